An auth-expired callback cannot safely change the set of observers. If it removes its own observer or registers another while a notification is running, the app either gets a ConcurrentModificationException or, depending on positions, a later observer is silently never told that the token expired. Stopping observation after the first expiry is an ordinary thing to do, so it has to work.

Observers of both kinds, app and internal, should be able to come and go during a notification. Everyone registered at the start is told in order, unless removed before their turn; newcomers wait for the next notification.

Both notification methods walk a plain mutable list with `forEach` and call `onAuthExpiredObserved()` on each entry while the iterator is still open. The callback is arbitrary code, and if it registers or removes an observer in the same list, it changes the list under that iterator. The comment in `onAuthTokenExpired` already admits that this ends in a ConcurrentModificationException. The internal side has the same loop without the warning.

This is not a far-fetched use. `AppAuthExpiredObservable` removes itself by passing `this` to `removeAppAuthObserver`, and its internal counterpart does likewise, so a callback that reacts once and then stops observing goes straight into the problem. With a single app observer A that removes itself, the list shrinks to size 0 while the iterator's cursor stands at 1. The array-backed list compares cursor with size, finds them different, asks for a next element and throws. The callback has done its work, yet the code that reported the expiry gets an exception.

The comment does not mention the quieter failure. Take two observers, A and B, where A removes itself. After A's callback the cursor is 1 and the size is also 1, so the iterator believes that it is finished. Nothing is thrown and B never hears that the token expired. That is worse than the crash, because the only symptom is a part of the app that goes on as if it were still logged in.

The cause is that the loop reads the live list, so the remedy is to iterate over something that later changes cannot touch. `CopyOnWriteArrayList` does exactly that: its iterator works on the array as it was when the iteration began, and every add or remove installs a fresh array. Copying the list with `toList()` before each loop would cure the re-entrant case too, but the copy itself would still be unsafe if another thread registers an observer at that moment. Internal expiry is signalled from the Retrofit client, so it probably arrives on a network thread while registration happens elsewhere. A lock around every access would also do, but it is more code and easy to hold by mistake while a callback runs. Copying on each write costs little here, since registrations are probably few and rare.

A snapshot alone brings one new oddity: an observer removed by an earlier callback would still be called, because it is in the old array. Someone who has just removed an observer does not expect it to fire afterwards. So before each call I check that the observer is still in the current list. The check uses the same equality as `remove`, so the two agree on what counts as registered. It is a linear search per observer, which does not matter for lists of this kind.

With A and B again, A removing itself now leaves the pass on its snapshot of two; B is found in the current list and is called. If A removes B instead, B is missing from the current list and is skipped. If A registers C, the snapshot does not contain C, so C is first called by the next notification. That also rules out a pass that never ends because each callback registers another observer.

Both kinds of observer need this, and the rule is subtle enough that I want it written once. A small private function, `notifyRegistered`, takes the list and the call to make. Passing the call as a lambda avoids assuming a common supertype for the two observable classes. Its parameter is typed as `CopyOnWriteArrayList` on purpose, because the loop is only correct with that iterator; the two fields therefore get that type as well, and can be `val` since nothing needs to reassign them. The signatures that callers use stay as they are, and the comments on adding and removing should state the timing rule, because callers can notice it.

Some things I leave alone. Observers still run in the order they were added, and a callback that throws still ends the pass, as it does with the present loops. Between threads there remains a narrow window: an observer removed by another thread just after the membership check may still get that one call. Closing it would mean holding a lock during callbacks, which invites deadlocks.

Tests should pin down, for app and internal observers alike, a lone observer that removes itself without an exception, the first of two removing itself with the second still called, an earlier observer removing a later one that is then not called, and one registered during a pass that is called only by the following pass. Since the lists live in a singleton, each test has to remove whatever it registers.

@@ -3,6 +3,7 @@
 import com.lordedex.api.impl.observables.AppAuthExpiredObservable
 import com.lordedex.api.impl.observables.InternalAuthExpiredObservable
 import com.lordedex.api.interfaces.events.OnAuthExpiredObserved
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This will be used to observe authentication status changes
@@ -10,14 +11,16 @@
 object AuthenticationExpiredReceiver : OnAuthExpiredObserved {
 
     /**
-     * List of internal observers registered for auth status changes
+     * List of internal observers registered for auth status changes. It may change while its
+     * observers are being notified.
      */
-    private var internalAuthObservers: MutableList<InternalAuthExpiredObservable> = mutableListOf()
+    private val internalAuthObservers = CopyOnWriteArrayList<InternalAuthExpiredObservable>()
 
     /**
-     * List of observers registered for auth status changes
+     * List of observers registered for auth status changes. It may change while its observers are
+     * being notified.
      */
-    private var appAuthObservers: MutableList<AppAuthExpiredObservable> = mutableListOf()
+    private val appAuthObservers = CopyOnWriteArrayList<AppAuthExpiredObservable>()
 
     /**
      * Notifies all internal observers that the auth token expired
@@ -26,11 +29,12 @@
     fun onInternalAuthTokenExpired() {
         // Only internal observers are notified here. App observers are notified separately through
         // onAuthTokenExpired.
-        internalAuthObservers.forEach { it.onAuthExpiredObserved() }
+        notifyRegistered(internalAuthObservers) { it.onAuthExpiredObserved() }
     }
 
     /**
-     * Adds an authentication status changed observer
+     * Adds an authentication status changed observer. If it is added while a notification is
+     * running, it is first called by the next one.
      * @param update the callback that will serve as the observer implementation
      * @return the created [AppAuthExpiredObservable] object
      */
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Adds an internal authentication status changed observer
+     * Adds an internal authentication status changed observer. If it is added while a notification
+     * is running, it is first called by the next one.
      * @param update the callback that will serve as the observer implementation
      * @return the created [InternalAuthExpiredObservable] object
      */
@@ -57,14 +62,29 @@
      * This is used to call all the observer update methods when authentication status changes
      */
     override fun onAuthTokenExpired() {
-        // Observers run in the order they were added. A callback that adds or removes an observer
-        // during this loop changes the list being iterated and causes a
-        // ConcurrentModificationException.
-        appAuthObservers.forEach { it.onAuthExpiredObserved() }
+        notifyRegistered(appAuthObservers) { it.onAuthExpiredObserved() }
     }
 
     /**
-     * To remove auth status change observer
+     * Runs one notification pass over the observers, in the order they were added. The pass covers
+     * the observers that are registered when it starts, so callbacks are free to add or remove
+     * observers. One that is removed before its turn comes is skipped.
+     * @param observers the list of observers to notify
+     * @param notify called with each observer that is still registered
+     */
+    private fun <T> notifyRegistered(observers: CopyOnWriteArrayList<T>, notify: (T) -> Unit) {
+        // The loop walks the list as it was at the start, because the iterator of a
+        // CopyOnWriteArrayList ignores later changes. The check inside reads the list as it is now.
+        for (observer in observers) {
+            if (observer in observers) {
+                notify(observer)
+            }
+        }
+    }
+
+    /**
+     * To remove auth status change observer. If it is removed while a notification is running and
+     * has not been called yet, that notification skips it.
      */
     fun removeAppAuthObserver(authStatusChangedObserver: AppAuthExpiredObservable) {
         // Removes the first matching entry only. An observer that is not in the list is ignored.
@@ -72,7 +92,8 @@
     }
 
     /**
-     * To remove internal auth status change observer
+     * To remove internal auth status change observer. If it is removed while a notification is
+     * running and has not been called yet, that notification skips it.
      */
     fun removeInternalAuthObserver(authStatusChangedObserver: InternalAuthExpiredObservable) {
         internalAuthObservers.remove(authStatusChangedObserver)
